The availability pie chart tests look at two scopes, every target and every oracle_database target, and never relate one to the other. A load that reports a database state the all-targets chart lacks passes unnoticed, and so does an empty chart beside a filled state list. The local host name is resolved for every test, yet neither scope uses it. Cover the local host as a single target, skipping that case where it has no availability data. Check that a narrower scope never shows states its wider scope lacks, and make an empty database result fail with a readable message.

The header comment states the coverage plainly: two scopes, all targets of every type and all targets of type oracle_database. Each test loads its own scope and looks at it alone. The first asks that the chart data is not null and that the state list has at least one entry. The second asks that the chart data is not null and that the first state is 3. Nothing ties one scope to another, although one of them contains the other.

That containment is the strongest thing I can check without knowing what the repository holds. Every database is also a target, so any availability state found among databases has to turn up among all targets. If the database load yields the states 3 and 1 while the all-targets load yields 3 and 0, one of the two is wrong. Today both tests pass on those values: the first list has a size above zero, and the second starts with 3. With the comparison in place, the same pair fails and the message says that state 1 is missing from [3, 0].

The second gap is in the chart rows. Both tests only ask that chartData is not null, so an empty list satisfies them. When the state list says that states exist, a chart without a single row contradicts it, and a user would probably see a blank pie. I add the check that chartData is not empty to both tests, after the state list has been found to be non-empty. I do not look inside the rows: the Object[] layout is not something these tests establish, and guessing at column positions would pin down the wrong thing.

The third weakness is how the database test fails. It evaluates states.get(0) == 3 directly, and the comment above it admits that an empty list fails because get(0) throws. On a repository without databases the result is an index exception, which reads like a defect in the test. If the first state is something else, say 1, the bare assertTrue reports neither value. I check for emptiness first, with a message naming the target type, and then use assertEquals on the int value, so the second case reports that 3 was expected and 1 was found. The condition for passing stays just as strict, and the old comment goes because it is no longer true.

The fourth is m_hostName. The header says setUp resolves the local host name, and the field sits among the members, but neither of the two scopes is about a host. A test with the local name and the type host fits that field naturally and also covers something new: a target name that really narrows the load. Both existing scopes cover all targets by name, so a model that handles a specific name badly would not be noticed here.

For that test the same containment applies one level down. The states of one named host have to appear among the states of all hosts. I compare with all hosts and not with all targets because the wider scope then differs in the target name only, so a failure points at the name handling. The database test does the reverse: it holds the name at SHOW_ALL_TARGETS and varies only the type.

The local machine may not be a monitored target where the tests run, and then its state list is presumably empty. Failing in that case would complain about the environment, while passing silently would claim a check that never happened. Assume.assumeTrue is the right tool, since JUnit then treats the test as not applicable. It comes from the same package as the Assert class already imported. Two assumptions remain to be checked on a real repository: that the host target carries the canonical name of the machine, and that the model returns an empty list, not null, when nothing matches.

The database comparison gets no such escape. The existing database test already requires a database whose state comes first as 3, so an empty list is already a failure in this suite. The new test therefore asserts that the database states are not empty before it compares, because a loop over an empty list would pass without proving anything.

Comparing scopes means two loads within one test. The simplest form would call initData twice on the same model, but I do not want the result to depend on whether initializeData clears what an earlier load left behind. If it accumulated states, the wider list would contain the narrower one by construction, and the check would be worthless. So the second load gets a new model, and the first list is kept in a local variable.

To get that new model I call tearDown and then setUp, followed by initData. According to the header, this is the same cycle of reclaiming and injecting through a fresh EMTestContext that happens between any two tests, so it asks nothing new of the context. The alternative is to move the injection out of setUp into a helper of its own, which is more movement for the same effect. The price is that the host name is resolved a second time, which is harmless. If setUp fails in the middle, the test has already failed, and the closing tearDown may add a second error to the report.

The order of loading matters slightly because the repository is probably live. I load the narrow scope first and the wide one right after it. A target that changes state between the two loads could in theory cause a false failure, but only if no other target in the wider scope holds the old state.

The comparison has a limit that I accept. If the model ignored the target type altogether, both lists would be equal and containment would hold. Loading a type that does not exist would expose that, but what the model returns for such a type still has to be established, so I do not pin it here.

Two comments need to follow the code. The header has to name the four scopes and the comparison, and to say that a comparing test renews the context and model partway through. The comment on initData speaks of each test's load, which is no longer accurate once a test loads twice, so it speaks of each load instead. The type names oracle_database and host become constants, since each is now used more than once, and the names of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks AvailabilityPieChartModel for two scopes: all targets of every type, and all targets of
- * type oracle_database. Each test sets target name and type, calls initializeData, then reads the
- * chart rows and the list of availability states found. setUp and tearDown inject and reclaim the
- * model through a fresh EMTestContext for every test, and setUp also resolves the local host name.
+ * Checks AvailabilityPieChartModel for four scopes: all targets, all targets of type
+ * oracle_database, all targets of type host, and the local host alone. Each load sets target name
+ * and type, calls initializeData, then reads the availability states found; a narrower scope is
+ * also compared with a wider one. setUp and tearDown inject and reclaim the model through a fresh
+ * EMTestContext for every test, and once more between the two loads of a comparing test. setUp also
+ * resolves the local host name.
  */
 package oracle.sysman.test.core.model.graph.region;
 
@@ -18,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +36,10 @@
 
     private static TestLog4jLogger             m_log           =
             TestLog4jLogger.getLogger(QAAvailabilityPieChartModel.class);
+
+    private static final String DATABASE_TYPE = "oracle_database";
+
+    private static final String HOST_TYPE = "host";
 
     @Before
     public void setUp() throws SQLException, IOException
@@ -83,6 +90,7 @@
 
         List<Integer> states = m_model.getExistAvailStates();
         Assert.assertTrue(states.size() > 0);
+        Assert.assertFalse("states found but no chart rows", chartData.isEmpty());
     }
 
     /**
@@ -92,19 +100,75 @@
     @Test
     public void testDataSet2()
     {
-        initData(AvailabilityPieChartModel.SHOW_ALL_TARGETS, "oracle_database");
+        initData(AvailabilityPieChartModel.SHOW_ALL_TARGETS, DATABASE_TYPE);
 
         List<Object[]> chartData = m_model.getChartData();
 
         Assert.assertNotNull(chartData);
         List<Integer> states = m_model.getExistAvailStates();
-        // The Integer unboxes to int before the comparison with 3; an empty list fails here
-        // because get(0) throws, not through the assertion.
-        Assert.assertTrue(states.get(0) == 3);
+        Assert.assertFalse("no availability state found for " + DATABASE_TYPE, states.isEmpty());
+        Assert.assertEquals("first availability state", 3, states.get(0).intValue());
+        Assert.assertFalse("states found but no chart rows", chartData.isEmpty());
     }
 
     /**
-     * initializeData runs only after both setters, so each test's load uses its own name and type.
+     * Test method.
+     * Every state found for databases must also be found for all targets
+     */
+    @Test
+    public void testDatabaseStatesWithinAllTargets() throws SQLException, IOException
+    {
+        initData(AvailabilityPieChartModel.SHOW_ALL_TARGETS, DATABASE_TYPE);
+        List<Integer> databaseStates = m_model.getExistAvailStates();
+        Assert.assertFalse("no availability state found for " + DATABASE_TYPE, databaseStates.isEmpty());
+
+        reloadData(AvailabilityPieChartModel.SHOW_ALL_TARGETS, AvailabilityPieChartModel.SHOW_ALL_TARGETS);
+        assertStatesWithinLoaded(databaseStates);
+    }
+
+    /**
+     * Test method.
+     * Every state found for the local host must also be found for all hosts
+     */
+    @Test
+    public void testLocalHostStatesWithinAllHosts() throws SQLException, IOException
+    {
+        initData(m_hostName, HOST_TYPE);
+        List<Integer> hostStates = m_model.getExistAvailStates();
+        // The local host need not be a monitored target; without states there is nothing to compare.
+        Assume.assumeTrue(!hostStates.isEmpty());
+        Assert.assertFalse("states found but no chart rows", m_model.getChartData().isEmpty());
+
+        reloadData(AvailabilityPieChartModel.SHOW_ALL_TARGETS, HOST_TYPE);
+        assertStatesWithinLoaded(hostStates);
+    }
+
+    /**
+     * Loads another scope into a new model, so that no state can be left over from the scope
+     * loaded before.
+     */
+    private void reloadData(String targetName, String targetType) throws SQLException, IOException
+    {
+        tearDown();
+        setUp();
+        initData(targetName, targetType);
+    }
+
+    /**
+     * Checks that the scope loaded last has every one of the given states.
+     */
+    private void assertStatesWithinLoaded(List<Integer> narrowStates)
+    {
+        List<Integer> wideStates = m_model.getExistAvailStates();
+        for (Integer state : narrowStates)
+        {
+            Assert.assertTrue("state " + state + " is missing from " + wideStates,
+                    wideStates.contains(state));
+        }
+    }
+
+    /**
+     * initializeData runs only after both setters, so each load uses its own name and type.
      */
     private void initData(String targetName, String targetType)
     {
